The design screen never shows how much the user saves. The struck-through old-price label is set up but always hidden, even when a sale price or the user's discount makes the shown price lower than the design's list price. The price is also worked out only once, in onCreate. The session discount is re-read when the screen returns, but the price label keeps the old figure. The screen should show the list price struck through whenever the price shown is lower, and it should redraw both labels with the current discount on resume.

Today the price area is filled by one long block in onCreate with two nearly identical branches. If the design's discount field is not exactly "0", that field is treated as a sale price and becomes the base. Otherwise emb_price is the base. In each branch a non-"0" userDiscount is applied as a percentage, formatted with "%.2f" and parsed back to a double, and the result goes into priceText after " \u20B9 ". oldPriceText is set to GONE in both branches. Only the sale-price branch writes emb_price into it, as " \u20B9" plus the price, and it stays hidden. So the strike-through paint flag set earlier in onCreate never shows up on screen. The view is wired for a price comparison that is never displayed.

The second gap is in onResume. It re-reads userDiscount, packagePrice and userMobile from the preferences, and its comment says later code sees the stored values. Nothing there redraws the price labels, though. If the session discount changes while the user is on another screen, for example after buying a package, this screen keeps the price it worked out when it was created.

The fix I want is one method that fills both labels from designPosition and userDiscount as they are now. onCreate calls it where the old block stood, and onResume calls it after reloading the discount. That replaces the duplicated calculation instead of adding a third copy. I name it updatePriceViews so it sits beside updateDownloadVisibility and updateLikeState, which already follow the refresh-from-state pattern. It is public final like those, so a listener in the same program could call it later, but nothing is required to.

Inside it I first pick the base price the same way the old code did, with the same text comparison against "0". That keeps the existing quirk that "0.00" counts as a real sale price, and I carry the comment that explains it into the method. I move the percentage arithmetic into a private static helper, applyUserDiscount. It keeps the steps exactly: divide by 100, multiply by the percent, format with Locale.US to two places, parse back. The displayed text therefore stays byte for byte the same. For price "200" and user discount "10" it still returns 180.0, so the label reads " ₹ 180.0". It still throws NumberFormatException on a non-numeric price or discount, as the old comment said.

When userDiscount is "0", the shown text is the base string itself, just as before. A price like "150" is still shown as " ₹ 150", not "150.0". That means I keep both the text to show and a numeric value for the comparison. With a user discount the numeric value is the helper's result. Without one it is the base price parsed leniently.

The comparison needs a numeric list price. emb_price was never parsed before when userDiscount was "0", so a strict parse there could crash designs that display fine today. I add a second private helper, parsePriceOrNaN. It returns NaN for null or unparseable text and otherwise parses the trimmed string. Any comparison with NaN is false, so a bad list price or a bad shown price just leaves oldPriceText hidden. No new exception can come from the comparison.

The rule for the old price is simple: if the shown value is strictly lower than emb_price, oldPriceText gets " \u20B9" plus emb_price and becomes VISIBLE. Otherwise it is GONE. I reuse the text format the old sale-price branch already wrote, without the space after the rupee sign. I considered showing the base price instead of emb_price when a sale price exists. The list price is the figure the user actually saves against, though, and it is the one the old code already put in that view.

Take the two examples from the old comments. Price "150", discount field "0", user discount "20": priceText shows " ₹ 120.0" as before, and oldPriceText now appears as " ₹150". Now emb_price "250", discount field "200", user discount "0": the old code showed " ₹ 200" and a hidden " ₹250". The new code shows the same priceText and makes " ₹250" visible. With no sale and no user discount, shown and list values are equal, so nothing new appears.

Some edge cases. A discount field of "0.00" gives base "0.00" and shown text " ₹ 0.00". That parses to 0, which is below any positive list price, so the list price appears struck through. That is consistent with the existing text comparison treating it as a sale. A user discount over 100 gives a negative price, which also triggers the struck price. That is not new arithmetic, only newly compared. If the discount field is null, equals still throws a NullPointerException exactly as it did.

In onResume I call updatePriceViews right after the three reloads. On first launch onResume follows onCreate, so the labels are computed twice with the same inputs, which is harmless. The method reads Constants.designList at designPosition. The static list is shared, so it probably still holds the design when the screen returns; updateDownloadVisibility already relies on the same assumption from its response callback. The page-change listener probably moves designPosition on swipes. Calling the method on resume then also picks up the design the user is now on, which is only more correct.

Several comments need adjusting so none of them becomes false. The class header should mention the struck-through list price next to the discounted price. The comment on the strike-through paint flag should say the view stays hidden until a lower price is found. The onResume comment should say the price labels are redrawn with the reloaded discount. The old inline comments about the sale-price meaning, the worked examples and the dropped trailing zeros move onto the method and the helper.

Callers see no change in signatures. totalPrice, createDesignOrder, startCheckout and the payment callbacks are untouched, and the new method does not set totalPrice. The price that is charged is still whatever the buy flow puts into that field, and the display change cannot shift an order amount.

A test should pin down several cases. The priceText strings must stay identical for the four combinations of sale price and user discount. oldPriceText must be visible with " ₹" plus emb_price exactly when the shown value is lower. A non-numeric emb_price with userDiscount "0" must not crash and must leave the old price hidden. After the stored discount changes and the activity resumes, priceText must reflect the new percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows one design from the shared Constants.designList in a pager, with its price after the
- * user's session discount, its stitch info, its favourite mark and its download or lock state, and
+ * user's session discount (and its list price struck through whenever that price is lower), its
+ * stitch info, its favourite mark and its download or lock state, and
  * takes the user through a Razorpay purchase. onCreate reads the start position and session
  * values, fills the views, then hands clicks, page changes and results to listener objects that
  * call back into the activity's public methods. createDesignOrder asks the API for an order priced
@@ -155,7 +156,8 @@
         designType = findViewById(R.id.design_type);
         priceText =  findViewById(R.id.price_one);
         oldPriceText =  findViewById(R.id.price_two);
-        // OR-ing in the strike-through flag keeps the paint flags already set on the view.
+        // OR-ing in the strike-through flag keeps the paint flags already set on the view. The view
+        // stays hidden until updatePriceViews finds a shown price lower than the list price.
         oldPriceText.setPaintFlags(oldPriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 
         likeButton =  findViewById(R.id.like_button);
@@ -181,47 +183,7 @@
         }else {
             designType.setVisibility(View.GONE);
         }
-        // The design's discount field holds a sale price, not a percentage. When it is not exactly
-        // "0", that price becomes the base for the user's discount; otherwise the base is
-        // emb_price. The comparison is on text, so a value such as "0.00" counts as non-zero.
-        if (!Constants.designList.get(designPosition).getDiscount().equals("0")){
-            oldPriceText.setVisibility(View.GONE);
-            oldPriceText.setText(" \u20B9"+Constants.designList.get(designPosition).getEmb_price());
-            // Apply the user's discount if not zero
-            if (!userDiscount.equals("0")) {
-                double basePrice = Double.parseDouble(Constants.designList.get(designPosition).getDiscount());
-                double discountPercent = Double.parseDouble(userDiscount);
-                // The user's discount is applied as a percentage of the price. For example, discount
-                // "200" and user discount "10" give 200 / 100 * 10 = 20 and 200 - 20 = "180.00".
-                double onePercent=basePrice/100;
-                double discountAmount = onePercent*discountPercent;
-                String finalPrice = String.format(Locale.US, "%.2f",
-                        Double.parseDouble(Constants.designList.get(designPosition).getDiscount()) - discountAmount);
-
-                // Formatting to two places and then parsing back to double drops trailing zeros,
-                // so "180.00" is shown as "₹ 180.0".
-                priceText.setText(" \u20B9 " + Double.parseDouble(finalPrice));
-            } else {
-                priceText.setText(" \u20B9 " + Constants.designList.get(designPosition).getDiscount());
-            }
-        }else {
-            oldPriceText.setVisibility(View.GONE);
-            if (!userDiscount.equals("0")) {
-                // Same calculation as above, applied to emb_price. For example, price "150" and
-                // user discount "20" give 1.5 * 20 = 30, so the label shows 120.0. A non-numeric
-                // price or discount throws NumberFormatException.
-                double basePrice = Double.parseDouble(Constants.designList.get(designPosition).getEmb_price());
-                double discountPercent = Double.parseDouble(userDiscount);
-                double onePercent=basePrice/100;
-                double discountAmount = onePercent*discountPercent;
-                String finalPrice = String.format(Locale.US, "%.2f",
-                        Double.parseDouble(Constants.designList.get(designPosition).getEmb_price()) - discountAmount);
-
-                priceText.setText(" \u20B9 " + Double.parseDouble(finalPrice));
-            } else {
-                priceText.setText(" \u20B9 " + Constants.designList.get(designPosition).getEmb_price());
-            }
-        }
+        updatePriceViews();
         // These layouts must be found before updateDownloadVisibility runs, because it sets their
         // visibility.
         lockedLayout = findViewById(R.id.locked_layout);
@@ -286,6 +248,37 @@
         return newFileName;
     }
 
+    /**
+     * Applies the user's discount as a percentage of the given price. For example, price "200"
+     * and user discount "10" give 200 / 100 * 10 = 20 and 200 - 20 = "180.00". Formatting to two
+     * places and then parsing back to double drops trailing zeros, so the result is 180.0. A
+     * non-numeric price or discount throws NumberFormatException.
+     */
+    private static double applyUserDiscount(String price, String discount) {
+        double basePrice = Double.parseDouble(price);
+        double discountPercent = Double.parseDouble(discount);
+        double onePercent=basePrice/100;
+        double discountAmount = onePercent*discountPercent;
+        String finalPrice = String.format(Locale.US, "%.2f",
+                Double.parseDouble(price) - discountAmount);
+        return Double.parseDouble(finalPrice);
+    }
+
+    /**
+     * Parses a price for comparison only. Null or non-numeric text gives NaN, which compares false
+     * with every value, so an unreadable price never shows the struck-through list price.
+     */
+    private static double parsePriceOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Returns true only when every permission in StoragePermissions.PERMISSIONS is already
@@ -347,6 +340,42 @@
         }
     }
 
+    /**
+     * Fills priceText with the price the user pays after the session discount and, when that
+     * price is lower than the design's list price (emb_price), shows the list price struck
+     * through in oldPriceText. Otherwise oldPriceText is hidden.
+     */
+    public final void updatePriceViews() {
+        // The design's discount field holds a sale price, not a percentage. When it is not exactly
+        // "0", that price becomes the base for the user's discount; otherwise the base is
+        // emb_price. The comparison is on text, so a value such as "0.00" counts as non-zero.
+        String listPrice = Constants.designList.get(designPosition).getEmb_price();
+        String basePrice;
+        if (!Constants.designList.get(designPosition).getDiscount().equals("0")) {
+            basePrice = Constants.designList.get(designPosition).getDiscount();
+        } else {
+            basePrice = listPrice;
+        }
+
+        String shownText;
+        double shownValue;
+        if (!userDiscount.equals("0")) {
+            shownValue = applyUserDiscount(basePrice, userDiscount);
+            shownText = String.valueOf(shownValue);
+        } else {
+            shownText = basePrice;
+            shownValue = parsePriceOrNaN(basePrice);
+        }
+        priceText.setText(" \u20B9 " + shownText);
+
+        if (shownValue < parsePriceOrNaN(listPrice)) {
+            oldPriceText.setText(" \u20B9" + listPrice);
+            oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
     public final void createDesignOrder() {
         showLoading();
         ApiClient.getInstance().getApi()
@@ -468,10 +497,12 @@
     public final void onResume() {
         super.onResume();
         // Re-read each time the screen returns to the foreground, so code that reads these fields
-        // afterwards sees the stored values rather than the ones from onCreate.
+        // afterwards sees the stored values rather than the ones from onCreate. The price labels
+        // are redrawn with the reloaded discount.
         userDiscount = preferences.getString(Constants.DISCOUNT);
         packagePrice = preferences.getString(Constants.PRODUCT_PRICE);
         userMobile = preferences.getString(Constants.PRODUCT_QTY);
+        updatePriceViews();
     }
 
     @Override
